The comments list on the premium song screen gives no limit to how much of a comment it shows. The adapter hands the full text to the row, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to four lines with an ellipsis, and a tap on the text should show all of it, with a second tap shortening it again. A comment the reader has opened must stay open while scrolling, and a recycled row must never show another comment's state. Short comments and the Yes/No prompt should behave as before.

The bind code for a comment row assigns `comment.comment` to `tvReviewDesc` and moves straight on to the date. Nothing in that step limits the number of lines, so as far as the adapter is concerned the height of a row is set by whoever wrote the comment. The row layout could in principle carry its own limit, which I still have to check, but then the rest of the text would be unreachable, because this step offers no way to open it.

What is missing is therefore two things together: a limit, and a way past it. A limit alone would hide content for good. The need also brings state with it, because the adapter has to remember which comments the reader has opened. The header comment says that the adapter only reads its list and that every change to the rows comes from the owner of that list. That sentence stops being entirely true once a row can open and close, so it has to be reworded.

The first question is where the opened state lives. One candidate is a flag on `Comment`, but that class is a model in another package, and whether a comment is unfolded is purely a matter of display. It would also mean that the adapter writes to entries it has only read so far. I prefer a private set in the adapter, `expandedCommentIds`, which leaves the list and its owner alone.

The second question is what to key that state by. Adapter positions look convenient, but they shift as soon as a row is inserted or deleted above, and the wrong comment would then appear open. The holder is no better, since `RecyclerView` reuses it for other comments. `commentId` identifies the comment itself, so I store that. I assume that ids are unique among real comments, which is probably the case for an id that comes with the data.

Recycling is the case most likely to go wrong. Once a `TextView` has had its line limit lifted, it keeps that setting until something changes it. If the bind only acted on opened comments, a reused view would show the next long comment in full although nobody had opened it. So the bind calls `showCommentText` every time, with true or false, and that function sets both `maxLines` and `ellipsize` in either case.

Take a comment that needs ten lines at the current width. Under the present lines, `tvReviewDesc` receives the text and the adapter imposes nothing, so the row grows to ten lines unless the layout intervenes. Under the new lines its id is not in `expandedCommentIds`, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. A tap adds the id and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten lines. Another tap takes the id out and returns the row to four lines.

Now take a comment that reads "Great song". It fits on one line, so the limit of 4 has no visible effect. A tap reaches `toggleCommentText`, which finds no id to remove and then asks `isCommentTruncated`. The layout has one line and no ellipsis, so the answer is false and nothing is stored. Without that question the set would collect ids of comments that have nothing to unfold. Such a comment would then open by itself if its text were later replaced by a longer one.

Whether a text is cut off depends on the width, the font and the user's font scale, so counting characters would only be a guess. The `Layout` of the `TextView` has the real answer, and I read it at tap time, when the row has normally been measured. It can be null if the text has just changed and no layout pass has happened yet. In that case I return false and the tap does nothing, which is harmless, since the next tap works.

The truncation check has two halves. `getEllipsisCount` on the last line is above zero when the text was shortened with an ellipsis. A line count above `COLLAPSED_COMMENT_LINES` covers a layout that holds more lines than the view displays. Either one means that some text is hidden. The order in `toggleCommentText` matters too: an opened comment has no ellipsis, so removal from the set has to be tried first, or an opened comment could never be closed.

For the tap itself I could change the set and call `notifyItemChanged`. That would bind the whole row again and usually run a change animation, all to alter two properties of one `TextView`. The tapped holder is already at hand, so I apply the new state to it directly, and the view asks for its own layout. The set still matters for later binds, for example when the row scrolls away and returns, or when the owner notifies a change to that item.

The click listener is set during bind and captures the `comment` being bound. That keeps the tap tied to the text on screen, and it does not need an adapter position at all, so there is no special handling for a row that is being removed. The interface stays as it is. Its only method receives the Yes/No answer, and a tap on the text is not something the list's owner has to act on, so I only note in its comment that such taps stay inside the adapter.

The split between the classes follows from this. `ViewHolder` is a nested class without access to the adapter's instance, and its job is to know its views, so showing the text in one form or the other and checking for truncation go there. The adapter keeps the set and makes the decision. The line limit has to be reachable from the nested class, which rules out an instance property like `VIEW_ITEM`. It becomes a private constant in a companion object instead.

There are two limits I accept. The opened state lives only as long as the adapter, so a screen that builds a new adapter after rotation starts with all comments shortened. Also, `tvReviewDesc` becomes clickable in every comment row, so a tap on a short comment is consumed by the text view instead of passing to the row. I see no row-level tap handling where the text is bound, so this probably changes nothing in practice.

A test should pin down the recycling behaviour first: open a long comment, bind the same holder to another long comment and expect `maxLines` of 4, then bind the first again and expect the text in full. It should also check that two taps return to the shortened form, and that a tap on a one-line comment leaves it shortened when a longer text with the same id is bound later. Finally, it should move an opened comment to another position and expect it to stay open. The truncation cases need a measured view, so they belong in an instrumented test.

@@ -3,11 +3,14 @@
  * spinner. getItemViewType picks the row kind from the comment at that position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row according to
  * the holder's type. Comment rows show an avatar, a shortened name, the text and a date, plus a
- * Yes/No prompt that forwards taps to ItemClickListener. The adapter only reads the list it is
- * given, so any change to the rows comes from whoever owns that list.
+ * Yes/No prompt that forwards taps to ItemClickListener. Long comment texts start out collapsed
+ * to a few lines, and a tap on the text expands or collapses it. The adapter only reads the list
+ * it is given, so any change to the comments comes from whoever owns that list. Which comments are
+ * expanded is display state, and the adapter keeps it itself.
  */
 package com.nortaza.premiumsongs
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,20 @@
      */
     private val VIEW_ITEM = 1
     private val VIEW_PROGRESS = 2
+
+    /**
+     * Ids of the comments whose text is shown in full. Ids are used instead of positions, because
+     * positions shift when rows are inserted or removed, and holders are reused for other comments.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Number of text lines a comment shows until the reader expands it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.e("SCREEN_STATUS>>>>>>", "YES ... ITS ... ME")
         return if (viewType == VIEW_PROGRESS) {
@@ -98,6 +115,14 @@
                 holder.tvUserName.text = comment.userName
             }
             holder.tvReviewDesc.text = comment.comment
+            // The state is applied on every bind, because a recycled view still carries the line
+            // limit of the comment it showed before.
+            holder.showCommentText(expandedCommentIds.contains(comment.commentId))
+            // The bound comment is captured, so a tap acts on the comment whose text is on screen,
+            // even when its position has changed since.
+            holder.tvReviewDesc.setOnClickListener {
+                toggleCommentText(holder, comment.commentId)
+            }
             holder.tvReviewDate.text = CommonUtilities.getformattedDateFromString(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "MM-dd-yy",
@@ -120,6 +145,22 @@
     }
 
     /**
+     * Expands a collapsed comment or collapses an expanded one. The holder is updated directly
+     * instead of through notifyItemChanged, so the rest of the row is not bound again.
+     */
+    private fun toggleCommentText(holder: ViewHolder, commentId: String) {
+        // An expanded text has no ellipsis, so the expanded case must be checked before asking
+        // whether the text is truncated.
+        if (expandedCommentIds.remove(commentId)) {
+            holder.showCommentText(false)
+        } else if (holder.isCommentTruncated()) {
+            expandedCommentIds.add(commentId)
+            holder.showCommentText(true)
+        }
+        // A collapsed text that fits completely has nothing to expand, so the tap is ignored.
+    }
+
+    /**
      * Holder for the loading row, where progress_bar must exist in progress_item for the non-null
      * property to initialize.
      */
@@ -130,6 +171,8 @@
 
     /**
      * All row views are looked up once when the holder is created, so each bind only sets values.
+     * The holder can show its comment text collapsed or in full, but it does not remember which
+     * comments are expanded. The adapter decides that.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgUser: ImageView
@@ -149,11 +192,40 @@
             tvYes = view.findViewById(R.id.tvYes)
             tvNo = view.findViewById(R.id.tvNo)
         }
+
+        /**
+         * Shows the whole comment text, or only its first lines with an ellipsis at the end. Both
+         * properties are set in either case, so nothing is left over from an earlier comment.
+         */
+        fun showCommentText(expanded: Boolean) {
+            if (expanded) {
+                tvReviewDesc.maxLines = Int.MAX_VALUE
+                tvReviewDesc.ellipsize = null
+            } else {
+                tvReviewDesc.maxLines = COLLAPSED_COMMENT_LINES
+                tvReviewDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether part of the collapsed text is hidden. The answer comes from the measured
+         * text layout, because it depends on the view width and the font size. Before the text has
+         * been laid out there is no answer yet, and the result is false.
+         */
+        fun isCommentTruncated(): Boolean {
+            val textLayout = tvReviewDesc.layout ?: return false
+            val lineCount = textLayout.lineCount
+            if (lineCount == 0) {
+                return false
+            }
+            return lineCount > COLLAPSED_COMMENT_LINES ||
+                    textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
     }
 
     /**
      * Receives true for Yes and false for No, together with the row's adapter position at tap
-     * time.
+     * time. Taps on the comment text are handled inside the adapter and are not reported here.
      */
     interface ItemClickListener {
         fun onHelpFullClick(isHelpful: Boolean, position: Int)
